Item clicks on the pull-to-refresh list are passed to the click hook even when the tapped row is not a data item. This includes the refresh header and footer rows that the list probably adds, and any row while the list has no adapter. Subclasses then get positions that match no item and have to spot these cases themselves, or they index past their data. Clicks should reach the hook only when they land on an adapter item. Subclasses should also have an easy way to turn the list position into the item's position.

Today the click listener registered in createListView logs the id and then calls mSetOnItemClickListenerContent with whatever parent, view, thisposition and id the ListView reports. It checks nothing first. That position is a ListView position, so it counts header rows and footer rows as well as adapter items.

The pull-to-refresh ListView probably adds its own loading layouts to the refreshable ListView: a header row for pulling down and, when the mode allows pulling up, a footer row. Either of those can be tapped, and the tap comes back as an ordinary item click.

Take a list with one such header row and an adapter holding five items. The header sits at position 0, the items at 1 to 5, and a footer, if there is one, at 6. Tapping the header calls the hook with thisposition 0, and the id is probably -1, because the header wrapper has no id for header rows. Tapping the footer calls it with 6. A subclass that subtracts one and indexes its list gets -1 or 5, and both are out of range for five items.

The null adapter case is just as bad. The base createAdapter returns null. A subclass may also set an adapter straight on the public mPullToRefreshListView and never through the field. In the first case the only tappable rows are the non-data ones, yet they still reach the hook.

What I want is a single check that decides whether a ListView position is an adapter item. I will add a protected helper, getAdapterPosition, that takes the AdapterView and the ListView position and returns the position inside the real adapter, or -1 when the position is not a data item. The click listener calls it first. On -1 it logs that the row is not a data item and returns without calling mSetOnItemClickListenerContent.

I read the adapter from parent.getAdapter() and not from the adapter field, which is the other obvious choice. The field only knows what createAdapter returned. parent.getAdapter() reflects whatever the ListView is actually showing, including an adapter a subclass set directly.

When the ListView has header or footer views, that adapter is a HeaderViewListAdapter. The helper unwraps it with getWrappedAdapter and takes the header count from getHeadersCount. It subtracts the header count from the position and then keeps only results from 0 up to, but not including, the wrapped adapter's getCount(). Footer rows come after the items, so that upper bound excludes them without counting them separately. A null parent, a negative position and a null wrapped adapter all give -1. The new code needs imports for Adapter and HeaderViewListAdapter from android.widget, next to the widget imports already there.

I am keeping thisposition exactly as the hook receives it today. Subclasses that override mSetOnItemClickListenerContent probably already make up for the header row themselves, often by subtracting one. If I started passing the adapter position, every such override would quietly be off by one. So the hook's signature and the meaning of its arguments stay the same. The only change is that it is no longer called for non-item rows. The helper is protected so that new code can ask for the adapter position rather than hard-coding the header offset. I will say this in the comment on the hook.

With the same five-item list after the change: tapping position 0 gives 0 - 1 = -1, which is below 0, so the tap is logged and dropped. Tapping position 3 gives 2, which is in range, so the hook is called with thisposition 3 and the same id as today. Tapping a footer at position 6 gives 5, which is not below 5, so it is dropped. With no adapter, a tap on the header finds no wrapped adapter and is dropped. If the ListView had no headers and no wrapper at all, the header count stays 0 and the bounds are checked against the adapter itself.

The comments have to match the new behaviour. The class comment says item-click events are routed to the hooks, so I will add that only clicks on adapter items reach the click hook. The javadoc on createAdapter should note that while it returns null the list has no items and clicks are ignored. The comment on the click hook should say when it is called and that thisposition is still the ListView position.

Nothing else moves. The pull-down and pull-up listeners, their labels and the timing of onRefreshComplete are unchanged. The existing "项被点击" log line still runs for every click that is forwarded. The one thing a subclass will notice is that its hook no longer fires for taps on refresh header or footer rows, or on anything while no adapter is set.

A test should build a ListView with one header view and a five-item adapter, then call the helper for positions 0, 1, 5 and 6, expecting -1, 0, 4 and -1. It should also pass a negative position and an AdapterView with no adapter, expecting -1 for both. A second test should perform clicks on the header and on position 1, using a subclass that records its hook calls. Only the second click should be recorded, and it should arrive with thisposition 1.

@@ -3,7 +3,9 @@
  * that the caller passes in. Construction runs addListView, which inflates the layout, installs
  * the adapter returned by createAdapter, applies the refresh mode, and routes pull-down, pull-up
  * and item-click events to overridable hooks. Here createAdapter returns null and every hook is
- * empty, so subclasses supply the adapter and the behaviour.
+ * empty, so subclasses supply the adapter and the behaviour. Item clicks reach the click hook only
+ * when they land on an adapter item; taps on header or footer rows, or on any row while no adapter
+ * is set, are dropped.
  */
 package com.welrarex.widget;
 
@@ -12,9 +14,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -94,6 +98,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int thisposition, long id) {
+						if (getAdapterPosition(parent, thisposition) < 0) {
+							// 点击的是刷新头部/底部等非数据行, 不交给子类处理
+							Log.d("TGA", thisposition + "不是数据项, 忽略点击");
+							return;
+						}
 						Log.d("TGA", id + "项被点击");
 						mSetOnItemClickListenerContent(parent,view,thisposition, id);					
 					}
@@ -128,7 +137,8 @@
 	
 	/**
 	 * Returns null here; a subclass overrides it to supply the adapter that createListView
-	 * installs on the list.
+	 * installs on the list. While no adapter is installed the list has no items, so item clicks
+	 * are ignored.
 	 */
 	public BaseAdapter createAdapter(){		
 		return null;
@@ -141,7 +151,32 @@
 	}
 	
 	/*
-	 * 设置listView点击事件的方法
+	 * 把listView中的位置换算成适配器中的位置, 头部/底部等非数据行或没有适配器时返回-1
+	 */
+	protected int getAdapterPosition(AdapterView<?> parent, int thisposition) {
+		if (parent == null || thisposition < 0) {
+			return -1;
+		}
+		Adapter listAdapter = parent.getAdapter();
+		int headerCount = 0;
+		if (listAdapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) listAdapter;
+			headerCount = wrapper.getHeadersCount();
+			listAdapter = wrapper.getWrappedAdapter();
+		}
+		if (listAdapter == null) {
+			return -1;
+		}
+		int adapterPosition = thisposition - headerCount;
+		if (adapterPosition < 0 || adapterPosition >= listAdapter.getCount()) {
+			return -1;
+		}
+		return adapterPosition;
+	}
+	
+	/*
+	 * 设置listView点击事件的方法, 只在点击到适配器数据项时调用;
+	 * thisposition仍是listView中的位置, 需要数据位置时用getAdapterPosition换算
 	 */
 	
 	public void mSetOnItemClickListenerContent(AdapterView<?> parent, View view,
